On the contact screen a row can only be tapped, which hands the contact straight to another app. Someone who wants the hotline number, e-mail address or a link for a message or a note has to retype it. Let a long press on a visible row copy its contact value: the number, address or opening hours without the caption in front, and for the social pages the link, not the display name. The user should be able to tell that the copy happened. Taps must behave as they do now, and a row with nothing to copy should leave the clipboard alone.

Each row on this screen goes through channel, which writes the value into the row's text and, when uri is not null, sets a click listener that starts an intent. That listener is the only interaction the function attaches. A user who wants the hotline number in a chat, or the mail address on another device, can read it but has no way provided here to take it along. The hours row makes this plainest: its link is passed only when the link flag is on, so with the text flag alone it ignores taps and offers nothing else.

A long press is the natural gesture, because the tap is already taken and should stay exactly as it is. Making the text selectable would be the other obvious route, but the row's text is not the contact value. Except for the hours row, the text becomes the caption, a colon and the label, so a selection would tend to drag the caption along. Selection handling on a view that also has a click listener is awkward as well. A long-click listener that returns true consumes the gesture, so releasing the finger does not also launch the intent.

What to copy needs some thought. For the phone, the label is the bare number, whereas the uri carries a tel: prefix, and the e-mail target likewise carries mailto:. Copying the uri everywhere would therefore paste badly. Copying the label everywhere fails in the other direction, since the social rows are labelled with a display name, and a name on the clipboard does not lead anyone to the page. So channel takes one more argument, copied, which defaults to label, and only the three social calls pass their link for it. That keeps the choice at the call, where the difference is known, and spares channel another comparison of row ids or actions.

Take the row captioned "Hotline" with phone 123. Today it reads "Hotline: 123", a tap opens the dialler, and a long press has no copy action. With the change the text and the tap are the same, and a long press puts "123" on the clipboard, without caption or prefix. For a social row whose display name is "Our page", the row still shows that name after its caption, while the long press copies whatever link the configuration supplies, the same string the tap opens.

The values come from configuration, so one may be blank; the hours text could probably be empty when only its link is enabled. Replacing what the user had on the clipboard with an empty clip would be worse than doing nothing, so the long-click listener is set only when copied is neither null nor blank. The parameter is nullable because uri is too, and the links are passed to it today. The null check on uri stays separate: an hours row without a link still ignores taps but now lets its text be copied. The comment there says the row does nothing when tapped, which remains true, though it is worth mentioning the long press beside it.

The user also needs a sign that the copy happened. Android 13, API level 33, and later show their own preview of copied text, so a toast there would say it twice. Below that level a short toast shows the copied value itself, which tells the user exactly what was taken and needs no new translated string. The clip's label is the screen title, which is already a localised string.

A test should pin down the clipboard content for a phone row, a social row and an hours row with only the text flag on, and that a blank value leaves an earlier clip untouched. It should also check that a long press starts no activity and that a tap still launches the same intent. The screen is also launched directly from its class in an existing test; that keeps working, since onCreate and createIntent keep their signatures and channel is private.

@@ -3,16 +3,22 @@
  * row through channel. Channel hides a disabled row and stops there; otherwise it labels the row
  * with the channel's value and, if there is a target, makes a tap launch an intent. Website and
  * social rows open their link with ACTION_VIEW. E-mail builds a mailto: address for ACTION_SENDTO,
- * and the phone builds a tel: number for ACTION_DIAL, which only opens the dialler.
+ * and the phone builds a tel: number for ACTION_DIAL, which only opens the dialler. A long press
+ * copies the bare contact value, without the row's caption or the uri prefix; the social rows copy
+ * their link.
  */
 package io.dortatia.connect.mainScreen.features.sidemenu.features.contact.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import cgc.saudi.R
 import io.dortatia.connect.base.view.BaseActivity
@@ -35,13 +41,21 @@
         // taps.
         channel(R.id.contactPhoneTimes, config.isPhoneTimesTextEnabled() || config.isPhoneTimesLinkEnabled(), config.getPhoneTimes(),
             Intent.ACTION_VIEW, config.getPhoneTimesLink().takeIf { config.isPhoneTimesLinkEnabled() })
-        channel(R.id.contactFacebook, config.isFacebookEnabled(), config.getFacebookDisplayName(), Intent.ACTION_VIEW, config.getFacebookLink())
-        channel(R.id.contactTwitter, config.isTwitterEnabled(), config.getTwitterDisplayName(), Intent.ACTION_VIEW, config.getTwitterLink())
-        channel(R.id.contactInstagram, config.isInstagramEnabled(), config.getInstagramDisplayName(), Intent.ACTION_VIEW, config.getInstagramLink())
+        // The social rows are labelled with a display name, which is no use on the clipboard, so
+        // they pass their link as the text to copy.
+        channel(R.id.contactFacebook, config.isFacebookEnabled(), config.getFacebookDisplayName(), Intent.ACTION_VIEW, config.getFacebookLink(),
+            copied = config.getFacebookLink())
+        channel(R.id.contactTwitter, config.isTwitterEnabled(), config.getTwitterDisplayName(), Intent.ACTION_VIEW, config.getTwitterLink(),
+            copied = config.getTwitterLink())
+        channel(R.id.contactInstagram, config.isInstagramEnabled(), config.getInstagramDisplayName(), Intent.ACTION_VIEW, config.getInstagramLink(),
+            copied = config.getInstagramLink())
     }
 
-    /** Shows the row of an enabled channel with its name; a tap hands [uri] to the app that opens it. */
-    private fun channel(id: Int, enabled: Boolean, label: String, action: String, uri: String?) {
+    /**
+     * Shows the row of an enabled channel with its name; a tap hands [uri] to the app that opens it,
+     * and a long press puts [copied] on the clipboard.
+     */
+    private fun channel(id: Int, enabled: Boolean, label: String, action: String, uri: String?, copied: String? = label) {
         val row = findViewById<TextView>(id)
         // Visibility is set before the early return, so a disabled channel is hidden whatever the
         // layout's default is.
@@ -51,8 +65,22 @@
         // row reading "Hotline" with phone 123 becomes "Hotline: 123". The hours row instead has
         // its text replaced by the value.
         if (id != R.id.contactPhoneTimes) row.text = "${row.text}: $label" else row.text = label
-        // With a null uri no listener is set, so the row shows but does nothing when tapped.
+        // With a null uri no click listener is set, so the row shows but does nothing when tapped.
+        // Its text can still be copied.
         if (uri != null) row.setOnClickListener { startActivity(Intent(action, Uri.parse(uri))) }
+        // A blank value is not offered, as copying it would only wipe what the clipboard holds.
+        if (!copied.isNullOrBlank()) row.setOnLongClickListener {
+            copyToClipboard(copied)
+            true
+        }
+    }
+
+    /** Puts [text] on the clipboard and confirms it where the system does not do so itself. */
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+        // Android 13 (API 33) and later preview the copied text, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     override fun onSupportNavigateUp(): Boolean {
